The card list can only grow at the end or be replaced whole. When one card is unbound, or one row has to appear in the middle, the page must redraw everything. Let the page add a single row at a chosen position, even before any list is set, or take one out and get it back, with only that row announced. The list the page supplied changes in place, and positions outside it are refused. A bank card tap must then report where the row stands at that moment. A tap on a row with no current position should be tracked but open nothing.

The adapter knows two ways to change its content. Append mode puts new rows after the existing ones and announces just that range, and everything else replaces the list and redraws it whole. The card page works the second way: its fragment hands a complete list to setItems. Nothing covers the case in between, where one bank card goes away or one row belongs in the middle.

A page could work around this by changing its own list, since the adapter stores that list as is, and then sending the matching notification itself. That splits one operation over two places that must agree on the position. It also runs into a second problem inside the adapter, which is the real reason this needs more than two small methods.

The bank card row hands its click listener the position it had when it was bound. That is harmless today, because appended rows land after everything else and a replaced list is bound again. Once a single row is added or removed, the rows below it move but RecyclerView does not bind them again, so the number held in the lambda goes stale.

Take four rows: bank cards A, B and C, then the add-card row. C is bound at position 2. If A leaves and only that removal is announced, C now stands at 1, yet a tap on it with the present lambda still calls onCardItemClick with C and 2, which is now the add-card row. With the click-time lookup the same tap reports C and 1. This matters because the detail status layout takes an index, calls getItem on the adapter and casts the result to BankCardInfo. If that index ever comes from a click, which I still have to check, a stale 2 ends in a failed cast.

So I read the position from the holder inside the lambda. I choose getAdapterPosition because it exists in every RecyclerView release; newer ones deprecate it in favour of getBindingAdapterPosition, but I do not know from here which release the build uses. The other option is to announce the whole tail of the list as changed after each insertion or removal, so that the rows are bound again. That redraws rows whose content is the same, which is what this feature is meant to avoid.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or between a full redraw request and the next layout. Passing -1 on to the listener would be wrong, and falling back to the bound position would open a card that may have just been taken away. I let such a tap open nothing. It does alter one narrow case: a tap landing just after the list is replaced reports the old position today and will now be dropped. The tap is still tracked, because the present code tracks clicks whether or not a listener is set, and I keep that rule for this exit too. The check for a missing listener stays first, so that case behaves as before.

For insertion I accept every position from zero up to and including the item count, since putting a row last is legitimate. With four rows, position 4 adds at the end and position 5 throws IllegalArgumentException. The check runs before anything is touched, so a refused call leaves the list alone. An adapter with no list yet counts zero rows, so position 0 is the only valid one there, and the method creates an ArrayList to hold the row. The constructor's comment says there are zero rows until a list is set, so it has to mention this second way in.

Removal goes through getItem, so the position rules stay in one place, and it hands back the item it took out. That return value lets a page restore the row with insertItem if an unbind request fails. With no list set it returns null and announces nothing. The index passed to remove is a primitive int, so List picks the removal by index and not the one by object.

Both methods change the list the caller supplied, just as append mode already does. The field comment asks only that the list accept additions, which is no longer enough, so it now asks for removals as well. A page that passes a fixed list and never calls the new methods is unaffected. The header comment also needs to say that the position is read at click time, and why.

A test should insert at the start, in the middle and at the end, and confirm that one insertion is announced at the given position each time. It should cover insertion with no list, and refusal at -1 and at one past the item count. For removal it should check the returned item, the shortened list and the single announcement. The most important case lays out several bank cards, removes the first, taps a later one and expects its new position. A last case taps a row without a position and expects no call to the card listener.

@@ -3,8 +3,9 @@
  * integer CardListItem.getType() returns. getItemViewType reports that type and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then casts both holder and item by the same number,
  * so the branches in the two methods must stay paired. Bank card clicks go to the
- * CardItemClickListener, which is read when the click happens. Every other clickable row gets the
- * EntryConsumer at bind time, so a consumer set later reaches only rows bound afterwards.
+ * CardItemClickListener, which is read when the click happens. So is the row's position, because
+ * single rows can be added or removed without rebinding the others. Every other clickable row gets
+ * the EntryConsumer at bind time, so a consumer set later reaches only rows bound afterwards.
  */
 package com.norlatix.cardlist.recycler;
 
@@ -29,6 +30,7 @@
 import com.norlatix.common.util.WalletLogger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter {
@@ -36,8 +38,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The list given to setItems or updateItems is stored as is, and append mode adds into it, so
-     * it must accept additions.
+     * The list given to setItems or updateItems is stored as is. Append mode and insertItem add
+     * into it and removeItem takes out of it, so it must accept additions and removals.
      */
     private List<CardListItem> items;
     private CardItemClickListener itemClickListener;
@@ -46,7 +48,7 @@
 
     /**
      * Only the inflater is created here; items stays null, so the adapter reports zero rows until
-     * a list is set.
+     * a list is set or a first row is inserted.
      */
     public CardListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -95,8 +97,9 @@
         if (type == 2) {
             BankCardInfo bankCard = (BankCardInfo) item;
             ((CardItemViewHolder) holder).bind(bankCard);
-            // The lambda captures the position as it was at bind time. The click is tracked
-            // whether or not a card listener is set.
+            // The position is looked up at click time, because rows added or removed above this
+            // one shift it without a rebind. The click is tracked whether or not a card listener
+            // is set.
             holder.itemView.setOnClickListener(clickView -> {
                 WalletLogger.debug(TAG, "itemView clicked");
                 if (itemClickListener == null) {
@@ -104,7 +107,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
                     return;
                 }
-                itemClickListener.onCardItemClick(bankCard, position);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a full redraw.
+                    WalletLogger.debug(TAG, "clicked row has no position");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+                    return;
+                }
+                itemClickListener.onCardItemClick(bankCard, clickPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
             });
         } else if (type == 3) {
@@ -148,6 +158,35 @@
     }
 
     /**
+     * Adds one row at position and moves the rows from there on down by one. A position equal to
+     * the item count puts the row last; anything beyond that, or below 0, throws
+     * IllegalArgumentException. When no list is set, the row starts a new one.
+     */
+    public void insertItem(int position, CardListItem item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IllegalArgumentException("position exceed data size limit");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the row at position and returns its item, so that it can be put back with
+     * insertItem. Returns null when no list is set; positions are checked as in getItem.
+     */
+    public CardListItem removeItem(int position) {
+        CardListItem removed = getItem(position);
+        if (items != null) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * In append mode, newItems go after the current rows and only the inserted range is announced:
      * 4 rows plus 2 new gives insertions at positions 4 and 5. A null newItems is ignored in
      * append mode. Otherwise the list is replaced, null included, and the whole list is redrawn.
